The face and body boxes held for an entity can change without anyone setting them. If the code that supplied a rectangle adjusts it afterwards, or a reader adjusts the one it was handed, the stored tracking data moves too. An entity's boxes should stay as last set, whatever callers later do with their own rectangles. An unset or cleared box must still read as null.

setFaceBox and setBodyBox store the RectF they receive, and getFaceBox and getBodyBox hand that same object back. RectF is mutable: its edges are public fields, and methods such as offset and set change it in place. So the supplier, this holder and every reader share one rectangle, and any of them can move it for the others. The ids, flags, weight and timestamps do not have this problem because they are primitives, and the priority label is an immutable String. Only the two boxes can drift from what was set, and the present comments describe that sharing openly.

Suppose a caller passes a face box of (10, 20, 110, 120) and then calls offset(5, 0) on its own rectangle. Today getFaceBox returns (15, 20, 115, 120), although nobody has set a new box; with a private copy it returns (10, 20, 110, 120). The other direction fails the same way. With a body box of (0, 0, 50, 80), a reader that sets right to 100 on the result of getBodyBox makes the next read return (0, 0, 100, 80) today. Once the getter hands out a copy, the next read still gives (0, 0, 50, 80).

I want the copy in both setters and both getters. Copying only on the way in would leave the second case broken, and copying only on the way out would leave the first. Asking callers to copy is weaker, since each new caller would have to remember it. Returning a read-only view is not an option because RectF has none. The cost is a small allocation per call. The view that draws the boxes reads the face box more than once, so this probably adds a little garbage per frame, which I accept for boxes that stay put.

Null needs care. The drawing view tests getFaceBox() against null to decide whether an entity has a face to show, so a missing box must not turn into an empty rectangle at (0, 0, 0, 0). Passing null straight to the RectF copy constructor cannot be relied on to keep it null, so one small private helper returns null for null and a fresh RectF otherwise, and all four accessors go through it. The signatures stay as they are. What a caller can notice is that a getter no longer returns the instance that was set, and that two reads give equal but distinct objects. Any code that relies on changing a rectangle in place to update an entity would now have to call the setter again; I should check that the tracking side does not do that, though it already passes both boxes through the setters.

The comments that promise shared references have to change along with the behaviour. A test should pin down, for each box, that changing the source after setting has no effect, that changing a returned box has no effect on the next read, and that null reads back as null both on a new instance and after clearing a box.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of tracking data for one entity: id, flags for seen, engaged, tracked, followed
  * and wake word, face and body boxes, weight, two timestamps and a priority label. Each field has
- * a plain getter and setter with no checks, so values stay exactly as set. A new instance has
+ * a plain getter and setter with no checks, so values stay exactly as set. The two boxes are
+ * mutable objects, so they are copied on the way in and on the way out. A new instance has
  * false flags, zero numbers and null boxes and priority.
  */
 package com.amazon.comms.smartmotioncommsclientcontroller.util;
@@ -19,8 +20,8 @@
     private boolean saidWakeWordLast;
     private boolean isFollowed;
     /**
-     * Both boxes are kept as the caller's RectF references, so later changes to a passed rectangle
-     * show up through the getter.
+     * Both boxes are private copies that are never shared with callers, so they change only through
+     * their setters. Null means that there is no box.
      */
     private RectF faceBox;
     private RectF bodyBox;
@@ -84,22 +85,32 @@
     }
 
     public RectF getFaceBox() {
-        return faceBox;
+        return copyBox(faceBox);
     }
 
     /**
-     * The reference is stored as given and no copy is made.
+     * The rectangle is copied, so the caller may go on changing its own instance.
      */
     public void setFaceBox(RectF faceBox) {
-        this.faceBox = faceBox;
+        this.faceBox = copyBox(faceBox);
     }
 
     public RectF getBodyBox() {
-        return bodyBox;
+        return copyBox(bodyBox);
     }
 
+    /**
+     * The rectangle is copied, so the caller may go on changing its own instance.
+     */
     public void setBodyBox(RectF bodyBox) {
-        this.bodyBox = bodyBox;
+        this.bodyBox = copyBox(bodyBox);
+    }
+
+    /**
+     * Null stays null, so that a missing box is not mistaken for an empty one.
+     */
+    private static RectF copyBox(RectF box) {
+        return box == null ? null : new RectF(box);
     }
 
     public int getWeight() {
